The community tests only check that the action bar's back control returns from a category page to the category list, with the right title and the category page dropped. Device back on a category page is never checked for the same result, so it could finish the activity or leave a stale page without any test noticing.

Today the only check of leaving a category page sits at the end of browsesCategoriesPagesToTheEndAndStepsBack. It taps the first child of the action bar content, waits for getCurrentItem() to reach 0, checks that titled(a, "Categories") holds, and asserts the pager adapter's count is 1. Device back on page 1 is used once, in the search test, but there it only serves as a way back to page 0 before the second search. Nothing asserts the title or the page count after it. Only the second search that follows shows that the activity is still usable afterwards.

I want device back held to the same expectations as the action bar control. The three checks are the same for both paths, so I move them into a small static helper, assertOnCategories(CommunityActivity). The browses test calls it in place of the inline lines. A new test calls it after a.onBackPressed(). The alternative is a copy of the three assertions in the new test. That would let the two paths drift apart, and the existing comment about dropping the category page belongs with the checks, so it moves into the helper.

The new test adds its own category, titled "Board " plus the per-instance id, with one group. That keeps the category page non-empty, as in the other tests. It opens the category through openCategory, presses back once and expects the category list alone. It then presses back again and expects the activity to be finishing, just as the browses test does on page 0. If the first back wrongly finished the activity, the pager would probably stay on item 1 and the await in the helper would not be satisfied, so the test fails there instead of passing silently. The browses test keeps every check it had. The only difference is that they now run through the helper.

For example, after openCategory("Board c1a2b3c4d") the pager shows item 1 and the adapter holds two pages. After one onBackPressed the helper expects item 0, a "Categories" title and a count of 1. A second onBackPressed is expected to make isFinishing() true. Under the present lines none of this is asserted for device back.

@@ -150,6 +150,14 @@
 
     private static boolean titled(Activity a, String title) {
         return TestSdk.find(((ActionBar) view(a, "lobi_action_bar")).getContent(), title) != null;
+    }
+
+    /** Waits for page 0 and checks that it shows the category list alone. */
+    private static void assertOnCategories(CommunityActivity a) throws Exception {
+        TestSdk.await(() -> CommunityActivity.getViewPager(a).getCurrentItem() == 0);
+        assertTrue(titled(a, "Categories"));
+        // Going back also drops the category page, leaving one page.
+        assertEquals(1, CommunityActivity.getPagerAdapter(a).getCount());
     }
 
     /** n public groups of the category, named prefix + i; the last. */
@@ -196,11 +204,21 @@
 
         ((ViewGroup) ((ActionBar) view(a, "lobi_action_bar")).getContent()).getChildAt(0).performClick();
         // Tapping the first child of the action bar content moves the pager back to page 0.
-        TestSdk.await(() -> CommunityActivity.getViewPager(a).getCurrentItem() == 0);
-        assertTrue(titled(a, "Categories"));
-        // Going back also drops the category page, leaving one page.
-        assertEquals(1, CommunityActivity.getPagerAdapter(a).getCount());
+        assertOnCategories(a);
         // On the category list, back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deviceBackFromACategoryReturnsToTheCategories() throws Exception {
+        state.addCategory(id, "Board " + id, "", null);
+        groups("b", 1, id);
+        CommunityActivity a = openCategory("Board " + id);
+        // Back on the category page steps back to the category list instead of finishing.
+        a.onBackPressed();
+        assertOnCategories(a);
+        // A second back, now on the category list, finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
